Toggling the flash costs more camera work than it needs. Every call to updateFlash pushes a full parameter set to the camera, even when the flash is already in the requested mode. Turning the flash off with no camera held first opens the camera, which is the slowest camera call there is, only to switch off a light that cannot be on. The flash should only touch the camera when something actually changes.

updateFlash runs on every flash-button click and again from onPause whenever flashOn is set. At present it starts by calling Camera.open() if CameraManager.camera is null. Then, in whichever branch applies, it fetches the Camera.Parameters, sets a flash mode and calls camera.setParameters. Both camera calls go through the camera service. setParameters is the costly one, because it asks the driver to reconfigure. The method never checks whether the requested mode already holds. It also never checks whether opening a camera makes sense when the request is only to turn the flash off.

Opening the camera just to switch the flash off is pure waste. A camera that nobody holds cannot have its torch lit, so the only visible effect worth keeping is the flash_off background on flashButton. I want that case to set the drawable and return before Camera.open() runs. The flash-on path still has to open the camera, exactly as it does today. I considered handling this in onPause instead, but updateFlash is the one place that decides whether a camera is needed. Putting the check there also covers the click path.

For the redundant reconfiguration, I compute the target mode first and keep the drawable and the defaultTag/trace calls in their branches. I then fetch the parameters once. setParameters runs only when getFlashMode() differs from the target. getFlashMode() returns null on cameras without flash support. In that case I still push the parameters, so those devices behave as before. I compare with currentMode.equals(flashMode) rather than the other way round, so the check does not depend on what the decoded on-mode string holds. I considered remembering the last applied mode in a field. That would drift out of sync whenever CameraManager releases and reopens the camera. Reading the live parameters is cheap compared to setParameters, and it always reflects the real state.

Two examples. First, flashOn is false and CameraManager.camera is null. Today this opens a camera, reads its parameters, sets FLASH_MODE_OFF and writes them back, and CameraManager.camera is left non-null. With the new lines the button gets flash_off and the method returns, and CameraManager.camera stays null. Second, flashOn is false, a camera is held, and its getFlashMode() already returns FLASH_MODE_OFF. Today setParameters still runs. Now it is skipped, while the drawable is set just as before. Turning the flash on from the off state still reads the parameters, sees a different mode and pushes the new one.

Callers see the same button backgrounds for the same flashOn values, which is what the existing click test checks through the drawable resource ids. A new test should pin down two things. Calling updateFlash with flashOn false and no camera must leave CameraManager.camera null and show flash_off. Clicking the flash button on, then off, must still end with flash_off and the camera's flash mode set to FLASH_MODE_OFF.

@@ -250,21 +250,31 @@
 
     public final void updateFlash() {
         if (CameraManager.camera == null) {
+            if (!flashOn) {
+                // No camera is held, so nothing can be lit: only show the off state.
+                flashButton.setBackground(getResources().getDrawable(R.drawable.flash_off));
+                defaultTag();
+                return;
+            }
             CameraManager.camera = Camera.open();
         }
         Camera camera = CameraManager.camera;
+        String flashMode;
         if (flashOn) {
             flashButton.setBackground(getResources().getDrawable(R.drawable.flash_on));
-            Camera.Parameters parameters = camera.getParameters();
             defaultTag();
             trace("", "");
-            parameters.setFlashMode(StringDecoder.decode(""));
-            camera.setParameters(parameters);
+            flashMode = StringDecoder.decode("");
         } else {
             flashButton.setBackground(getResources().getDrawable(R.drawable.flash_off));
-            Camera.Parameters parameters = camera.getParameters();
             defaultTag();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            flashMode = Camera.Parameters.FLASH_MODE_OFF;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        String currentMode = parameters.getFlashMode();
+        // Reconfiguring the camera is costly; only push parameters when the mode really changes.
+        if (currentMode == null || !currentMode.equals(flashMode)) {
+            parameters.setFlashMode(flashMode);
             camera.setParameters(parameters);
         }
         defaultTag();
